The show details screen can only find out which show to display from a "urlAlias" extra on its intent. When it is opened from a link, with the show in the intent's data and no extra, it gets no alias at all. The screen should also accept such intents and take the show's alias from the end of the link's path. Intents that already carry the extra should behave as they do today.

Today `provideUrlAlias` reads one thing: `activity.getIntent().getStringExtra("urlAlias")`. If the launching code put that extra on the intent, the alias comes back. If not, the method returns null, and its comment says the null goes on to the interactor unchanged. Through its provision factory, the module's result also passes through `checkNotNullFromProvides`, so a null alias is not something the graph can build a screen from. An intent that names the show only through its data URI, which is how a link would usually arrive, carries no extra. So the module has nothing to give the interactor, even though the show is identified right there in the intent.

The wanted behaviour is a fallback, not a replacement. The extra stays the first choice and is returned exactly as it is whenever it is present, so every current caller gets the same alias as before. Only when the extra is missing do I look at `intent.getData()` and use its last path segment as the alias. I do not want to parse the whole path or match a fixed prefix such as a "shows" segment. The show's alias is the part that identifies it, and taking the last segment works for any link layout that ends in the alias. I also considered moving this lookup into the activity or the interactor. The module is the one place that turns the intent into the alias the interactor is bound to, though, so the fallback belongs here. `ShowDetailsInteractorImpl` keeps receiving a plain string.

Edge cases. If the extra is present but empty, I still return it as it is. That keeps today's result and avoids quietly changing what an explicit extra means. If there is no data URI the helper returns null, and if the URI has no path `getLastPathSegment` gives null, so either way the method returns null. That matches the present behaviour for intents that carry nothing, and the comment has to be corrected to say that null now means neither source named a show. I keep the URI handling in a small private static helper so that `provideUrlAlias` still reads as a single decision. This needs imports for `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds against.

For examples, take an intent with the extra "night-owls" and also a data URI whose path is /shows/other. Today that gives "night-owls", and it still gives "night-owls", because the extra wins. Now take an intent with no extra and a data URI whose path is /shows/night-owls. Today that gives null. With the fallback it gives "night-owls", and the interactor is bound to that show.

A test should pin down three things: the extra taking precedence over the data, the last path segment being used when the extra is absent, and null coming back when the intent has neither an extra nor a data path.

@@ -7,6 +7,8 @@
 package com.cylara.commonui.components.ui.showdetails.inject;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.cylara.commonui.components.ui.main.helper.GradientBackgroundEvent;
 import com.cylara.commonui.components.ui.showdetails.analytics.ShowDetailsAnalytics;
@@ -28,9 +30,22 @@
  */
 public class ShowDetailsActivityModule {
     String provideUrlAlias(ShowDetailsActivity activity) {
-        // This is null when the intent has no "urlAlias" extra, and the null then goes into the
-        // interactor unchanged.
-        return activity.getIntent().getStringExtra("urlAlias");
+        Intent intent = activity.getIntent();
+        // The "urlAlias" extra always wins when it is present, exactly as given.
+        String urlAlias = intent.getStringExtra("urlAlias");
+        if (urlAlias != null) {
+            return urlAlias;
+        }
+        // A show opened from a link carries no extra; its alias is then the last path segment of
+        // the intent's data. This is null when neither the extra nor a data path names a show.
+        return aliasFromData(intent.getData());
+    }
+
+    private static String aliasFromData(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getLastPathSegment();
     }
 
     ShowDetailsInteractor provideInteractor(DataRepository dataService, SchedulerProvider schedulerProvider,
